When the goal list is limited to one status, a goal whose status changes through submitting it or in the details screen stays listed until the next reload. It should leave the list immediately, with the empty state shown if none remain, so the filter stays truthful.

Both places that bring a changed goal back into `list` only swap it in by id. The result handler writes `list[index] = goal` for every matching element, and the submit success handler sets `goal.status = statusId` and calls `updateGoalList(goal)`. Neither compares the new status with `statusGoalId`, the filter the goals are requested with. A list filtered on one status can therefore keep showing a goal that has just moved to another.

I want one private check that runs after the swap in both places. It returns early when there is no filter, when the goal has no status, or when the status still equals the filter. Otherwise it removes the goal by id and passes `list.isEmpty()` to `setEmptyStateLayout`, so losing the last row leads to the empty state. Calling `onRefresh` instead would also correct the list, but it costs a request for something the fragment already knows. Putting the removal inside the existing `forEachIndexed` loop is not safe, because removing elements while iterating an `ArrayList` can throw `ConcurrentModificationException`.

Take `statusGoalId` "2" and a list holding a single goal that is submitted with `statusId` "1". Today the row is replaced by itself with status "1" and remains under filter "2". With the check, "1" differs from "2", the row is removed, and `setEmptyStateLayout` receives true. With `statusGoalId` null or "1", the same submit leaves the row in place.

Removal goes by id rather than by reference because the goal from the details screen is a separate instance. If no row has that id, `removeAll` returns false and the empty state is not touched. The comparison assumes that the filter and `goal.status` use the same ids, which is probably so, but a filter value that combines several statuses would still have to be ruled out. Tests should pin down a mismatching status, a matching one, no filter, and removal of the last row.

@@ -259,7 +259,22 @@
                         list[index] = goal
                     }
                 }
-            }
+                removeIfFilteredOut(goal)
+            }
+        }
+    }
+
+    /**
+     * Drops the goal from a status-filtered list once its status no longer matches the filter, and
+     * shows the empty state if it was the last one. Without a filter, or when the goal carries no
+     * status, the list is left as it is.
+     */
+    private fun removeIfFilteredOut(goal: Goal) {
+        if (statusGoalId.isNullOrEmpty() || goal.status == null || goal.status == statusGoalId) {
+            return
+        }
+        if (list.removeAll { (it as Goal).id == goal.id }) {
+            setEmptyStateLayout(stub, list.isEmpty())
         }
     }
 
@@ -365,6 +380,8 @@
                 }
                 goal.status = statusId
                 updateGoalList(goal)
+                // The new status may no longer match the filter this list was loaded with.
+                removeIfFilteredOut(goal)
                 MessageUtils.showToast(
                     requireContext(),
                     getString(R.string.goal_success_submit_goal)
